The appointment date and time pickers on the order form are set up once, when the screen opens, and never look at the form again. If a user scrolls a wheel and cancels, or reopens a picker later, the wheels show stale positions rather than what the field holds. Outside 9:00–18:59 the hour wheel starts on a meaningless hour. A day that has already gone, or a time already past on the chosen date, is accepted and only rejected at final submit. Each picker should open on its field's value, or on the present moment, and refuse past choices straight away.

Both popups are built once in onCreate and reused, and today all of their positioning happens in their constructors. DatePickerPopup reads a Calendar, stores initialMonth and initialDay, sets the month wheel, builds a year adapter for the current year and the next, and calls updateDays around a dayWheel.setCurrentItem(initialDay). TimePickerPopup reads HOUR_OF_DAY and MINUTE into initialHour and initialMinute and sets the hour wheel to initialHour - 9 and the minute wheel to initialMinute. After that nothing resets them. setDate and setTime just hide the keyboard and call showAtLocation.

That has several consequences. selectedDate and selectedTime follow every wheel movement, but they reach edt_date and edt_time only on submit, so after a cancel the wheels keep the abandoned positions while the field shows the old value. When the popup opens again it disagrees with its own field. Likewise, if the form stays open for a while, the time popup still starts at the minute the activity was created.

The year wheel is set with yearIndexOffset = 2 - (currentYear - 1). For 2025 that is 2 - 2024 = -2022, an index no adapter with two items has. Whatever the wheel does with it, it is not a deliberate choice. Separately, updateDays computes the year as calendar.get(Calendar.YEAR) + year.getCurrentItem() from a fresh clock on every call, while the year adapter's labels were fixed at construction. If the form stays open across New Year, the wheel labelled 2025 would put 2026 into selectedDate.

The hour wheel covers 9 to 18, ten items. At 20:15, initialHour - 9 is 11, and at 7:40 it is -2, both outside those items, so the starting hour is whatever the wheel probably keeps by default, paired with the current minute 15 or 40.

The last gap is the past check. isPastTime runs only inside validateForm, and validateForm checks the name, phone, address and both fields first. So a user who picks yesterday in the date popup sees tip_otime only after filling in everything else, and the popup accepted the choice without comment.

I want each popup to place its wheels every time it opens. The source is its field's text when that text is readable, otherwise the clock at that moment. Each popup should also refuse a choice that has already gone by, with the same tip_otime toast, and stay open so the user can pick again. The field formats do not change. Dates stay unpadded "y-M-d" and times stay "H:m:00", because onSubmitOrder sends their concatenation to the server and isPastTime parses it.

For reading a field back, I add a small static helper on the activity that trims, splits at a separator and parses a given number of leading parts as integers. It returns null for empty text, too few parts or a non-number, so callers fall back to the clock. "2025-3-9" split at "-" gives 2025, 3 and 9. "14:7:00" split at ":" with two parts requested gives 14 and 7, ignoring the seconds. A second helper clamps an int to an inclusive range, so no wheel ever receives an index outside its items.

Each popup gets its own resetWheels(String). The date version reads the clock into a new baseYear field, rebuilds the year adapter from baseYear to baseYear + 1, and places the year item at the clamped difference between the wanted year and baseYear. It sets the month item to the clamped month minus one and calls updateDays to install a day adapter for that month. It then sets the day item, clamped to the month's length, and calls updateDays again to rebuild selectedDate. updateDays now adds the item index to baseYear instead of rereading the clock, so labels and selectedDate always agree. It also records maxDays in a dayCount field, which resetWheels uses for the day clamp without depending on adapter methods the file does not call today. baseYear and dayCount replace initialDay, initialMonth and yearIndexOffset. The constructor keeps building the month adapter, calls resetWheels(null) and only then attaches the three changing listeners, so the first placement triggers no extra updateDays calls. That keeps the intent of the old "day listener attached last" ordering.

The time version parses the field. If it falls back to the clock and the hour lies outside 9 to 18, it sets the minute to 0, so the clamped hour starts on the hour: 7:40 gives 9:00 and 20:15 gives 18:00. It then sets the clamped hour item as hour minus 9 and the minute item. updateMinutes still has to run once in the constructor before resetWheels, because only that call installs the minute adapter. After that the minute range never changes, since updateMinutes always builds 0 to getActualMaximum(MINUTE). initialHour and initialMinute disappear together with their comment and the constructor's clock reads. setDate and setTime call resetWheels with their field's text right before showAtLocation.

Refusal in the date popup only covers days that have wholly gone. I test that as isPastTime(selectedDate + " 23:59"), which reuses the existing parser and pattern rather than adding a second date comparison. Today stays selectable until its last minute, and by then no hour on the wheel would be bookable anyway. I deliberately do not refuse today's date just because edt_time already holds an earlier hour. The user may be about to change the time, and refusing the date would block them. That combination stays with the time popup and with validateForm. The time popup refuses when edt_date is non-empty and isPastTime(date + " " + time) is true. Time is checked against the chosen date, not against today, because without a date there is nothing to compare. validateForm and isPastTime stay exactly as they are, so a form assembled in some other order is still caught at submit.

Concrete values, taking 2025-3-9 at 14:05. Picking 2025-3-8 today writes "2025-3-8" into edt_date and fails only at final submit. Under the new lines isPastTime("2025-3-8 23:59") is true, so the toast shows, edt_date stays unchanged and the popup stays open. Picking 2025-3-9 gives isPastTime("2025-3-9 23:59") false, and it is accepted. In the time popup with that date set, item 4 and minute 30 give "13:30:00", and isPastTime("2025-3-9 13:30:00") is true, so the choice is refused. "15:0:00" is accepted. Reopening the time popup after a cancel now shows the wheels on "15:0:00" from the field, not on the abandoned scroll.

A few things to watch. setCurrentItem fires changing listeners, so during later resets updateDays or updateMinutes run a few extra times with intermediate positions. Each run is idempotent and the final explicit call settles selectedDate or selectedTime. A stored year outside the two offered, for example "2024-12-31" reopened in 2025, lands on item 0 with month 12 and day 31. Submitting that then writes "2025-12-31", a day still to come, not the stored past day. Clamping the day uses dayCount from the month just installed, so "2025-2-31" text could not strand the wheel. The header comment, the onCreate comment, both class comments and the setDate comment need to describe the reopen-and-refuse behaviour.

isPastTime keeps its signature and behaviour, so the existing static tests of "5:30:00" and "12:30:00" strings still hold. New tests should pin down the helper parsing, including "14:7:00" yielding 14 and 7, "" and "abc" yielding null, and "2025-3" with three parts requested yielding null. With a controlled date, they should check that a previous day is refused while today is accepted, and that a reopened popup shows the field's value rather than the last scrolled one.

@@ -4,7 +4,9 @@
  * choice only on submit. onSubmitOrder runs validateForm, copies the trimmed field values into a
  * reused Order and calls submitOrder. submitOrder sends the order over the API and, on success,
  * shows a confirmation dialog that leads to the order detail screen. isPastTime rejects
- * appointment times earlier than now during validation.
+ * appointment times earlier than now during validation. Each popup opens on the value already
+ * in its field, or on the current date and time, and refuses a day or, with the date set, a time
+ * that has already gone by.
  */
 package com.fendevio.ehuonline.ui.activity.orders;
 
@@ -110,8 +112,8 @@
             tv_title.setText(service.getName());
         }
 
-        // Each popup reads the clock when constructed, so its initial wheel positions reflect the
-        // moment the activity was created.
+        // Each popup is built once; it places its wheels again every time setDate or setTime
+        // opens it, from its field or from the clock at that moment.
         datePopup = new DatePickerPopup();
         timePopup = new TimePickerPopup();
         // Removing the key listener stops typing into the date and time fields, so their text
@@ -135,6 +137,9 @@
         // the bottom of the form's root layout.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The wheels are placed on the field's value, or on today, before the popup appears, so
+        // positions scrolled and then cancelled are not shown again.
+        datePopup.resetWheels(edt_date.getText().toString());
         datePopup.showAtLocation((View) findViewById(R.id.lnr_orderconfirm), Gravity.BOTTOM, 0, 0);
     }
 
@@ -144,6 +149,7 @@
     public void setTime(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        timePopup.resetWheels(edt_time.getText().toString());
         timePopup.showAtLocation((View) findViewById(R.id.lnr_orderconfirm), Gravity.BOTTOM, 0, 0);
     }
 
@@ -282,8 +288,41 @@
     }
 
     /**
-     * Bottom popup with year, month and day wheels. Each wheel change recomputes the day range and
-     * selectedDate; submit copies selectedDate into edt_date, and cancel only dismisses.
+     * Splits a picker-written field such as "2025-3-9" or "14:7:00" at the separator and reads
+     * the first count parts as numbers. Returns null for empty text, too few parts or a part that
+     * is not a number, so callers fall back to the clock.
+     */
+    private static int[] parseFieldParts(String text, String separator, int count) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Keeps value within min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Bottom popup with year, month and day wheels. Each opening places the wheels through
+     * resetWheels, and each wheel change recomputes the day range and selectedDate. Submit copies
+     * selectedDate into edt_date unless the day has already gone, in which case a toast shows and
+     * the popup stays open; cancel only dismisses.
      */
     class DatePickerPopup extends PopupWindow implements View.OnClickListener {
         private View contentView;
@@ -300,9 +339,14 @@
 
         private String[] dateLabels;
 
-        private int initialDay;
-        private int initialMonth;
-        private int yearIndexOffset;
+        /**
+         * The year of item 0 on the year wheel, read from the clock each time resetWheels runs.
+         */
+        private int baseYear;
+        /**
+         * The number of days in the month last installed on the day wheel.
+         */
+        private int dayCount;
 
         private String selectedDate;
 
@@ -324,21 +368,12 @@
             submitButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
 
-            Calendar calendar = Calendar.getInstance();
-
             OnWheelChangedListener listener = new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     updateDays(yearWheel, monthWheel, dayWheel);
                 }
             };
-
-            int currentYear = calendar.get(Calendar.YEAR);
-            yearIndexOffset = 2 - (currentYear - 1);
-            // Set current month
-            initialMonth = calendar.get(Calendar.MONTH);
-            // Set current day
-            initialDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
             // Set date wheels
             dateLabels = getResources().getStringArray(R.array.date);
@@ -347,24 +382,12 @@
             monthAdapter = new DateWheelAdapter(Activity_ConfirmOrder.this, 1, 12, 5);
             monthAdapter.setLabel(dateLabels[1]);
             monthWheel.setViewAdapter(monthAdapter);
-            monthWheel.setCurrentItem(initialMonth);
+            // resetWheels installs the year and day adapters and places all three wheels on
+            // today. The listeners are attached afterwards, so this first placement does not
+            // call updateDays beyond its own calls.
+            resetWheels(null);
+            yearWheel.addChangingListener(listener);
             monthWheel.addChangingListener(listener);
-            // Only this year and the next are offered; item 0 is this year, and updateDays adds
-            // the item index to the current year.
-            yearAdapter = new DateWheelAdapter(Activity_ConfirmOrder.this, currentYear,
-                    currentYear + 1, currentYear);
-            yearAdapter.setLabel(dateLabels[0]);
-            yearWheel.setViewAdapter(yearAdapter);
-            yearWheel.setCurrentItem(yearIndexOffset);
-            yearWheel.addChangingListener(listener);
-            // updateDays runs before and after restoring today's day. The first call installs a
-            // day adapter sized for the chosen month so the day item can be set, and the second
-            // rebuilds selectedDate from the final wheel positions.
-            updateDays(yearWheel, monthWheel, dayWheel);
-            dayWheel.setCurrentItem(initialDay);
-            updateDays(yearWheel, monthWheel, dayWheel);
-            // The day listener is attached last, so restoring the initial day does not call
-            // updateDays again.
             dayWheel.addChangingListener(listener);
 
             flipper.addView(contentView);
@@ -386,19 +409,56 @@
         }
 
         /**
+         * Places the wheels on the date in fieldText, which submit wrote as "y-M-d", or on today
+         * when the text is empty or unreadable, and rebuilds selectedDate from them. Called every
+         * time the popup opens. The year wheel is rebuilt from the clock, so it offers this year
+         * and the next even if the year has turned since the last opening; a year outside those
+         * two is placed on the nearer one.
+         */
+        private void resetWheels(String fieldText) {
+            Calendar calendar = Calendar.getInstance();
+            baseYear = calendar.get(Calendar.YEAR);
+            int year = baseYear;
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int[] parts = parseFieldParts(fieldText, "-", 3);
+            if (parts != null) {
+                year = parts[0];
+                month = parts[1];
+                day = parts[2];
+            }
+
+            // Only this year and the next are offered; item 0 is baseYear, and updateDays adds
+            // the item index to it.
+            yearAdapter = new DateWheelAdapter(Activity_ConfirmOrder.this, baseYear,
+                    baseYear + 1, baseYear);
+            yearAdapter.setLabel(dateLabels[0]);
+            yearWheel.setViewAdapter(yearAdapter);
+            yearWheel.setCurrentItem(clamp(year - baseYear, 0, 1));
+            monthWheel.setCurrentItem(clamp(month, 1, 12) - 1);
+            // updateDays runs before and after placing the day. The first call installs a day
+            // adapter sized for the chosen month so the day item can be set, and the second
+            // rebuilds selectedDate from the final wheel positions.
+            updateDays(yearWheel, monthWheel, dayWheel);
+            dayWheel.setCurrentItem(clamp(day, 1, dayCount) - 1);
+            updateDays(yearWheel, monthWheel, dayWheel);
+        }
+
+        /**
          * Updates day wheel. Sets max days according to selected month and year
          */
         private void updateDays(WheelView year, WheelView month, WheelView day) {
             Calendar calendar = Calendar.getInstance();
             // From the 1st, so that today's day of month does not roll a shorter month into the next
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Item 0 keeps the current year and item 1 moves to the next one.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+            // Item 0 is baseYear, the year the wheel was last rebuilt in, and item 1 the next one.
+            calendar.set(Calendar.YEAR, baseYear + year.getCurrentItem());
             calendar.set(Calendar.MONTH, month.getCurrentItem());
 
             // getActualMaximum gives 28 or 29 for February depending on the year, and 30 or 31 for
             // other months.
             int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayCount = maxDays;
             // A new adapter is installed on every call because the day count changes; the last
             // argument is the 1st minus one, i.e. 0.
             dayAdapter = new DateWheelAdapter(Activity_ConfirmOrder.this, 1, maxDays, calendar
@@ -418,6 +478,13 @@
         public void onClick(View v) {
             // Cancel leaves edt_date unchanged.
             if (v.getId() == R.id.submit) {
+                // A day is refused only when even its last minute, 23:59, has gone, so today stays
+                // selectable and the popup stays open for another choice. Whether today's chosen
+                // time has gone is left to the time popup and to validateForm.
+                if (isPastTime(selectedDate + " 23:59")) {
+                    Toast.makeText(Activity_ConfirmOrder.this, R.string.tip_otime, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 edt_date.setText(selectedDate);
             }
             dismiss();
@@ -452,8 +519,10 @@
     }
 
     /**
-     * Bottom popup with hour and minute wheels that works like DatePickerPopup. Any wheel change
-     * rebuilds the minute range and selectedTime, and submit writes selectedTime into edt_time.
+     * Bottom popup with hour and minute wheels that works like DatePickerPopup. Each opening
+     * places the wheels through resetWheels, and any wheel change rebuilds the minute range and
+     * selectedTime. Submit writes selectedTime into edt_time unless, with a date already chosen,
+     * that time has gone by, in which case a toast shows and the popup stays open.
      */
     class TimePickerPopup extends PopupWindow implements View.OnClickListener {
         private View contentView;
@@ -468,21 +537,11 @@
 
         private String[] timeLabels;
 
-        /**
-         * Overwritten in the constructor with the current hour and minute.
-         */
-        private int initialHour = 12;
-        private int initialMinute = 0;
-
         private String selectedTime;
 
         @SuppressLint("InflateParams")
         public TimePickerPopup() {
             super(Activity_ConfirmOrder.this);
-
-            Calendar calendar = Calendar.getInstance();
-            initialHour = calendar.get(Calendar.HOUR_OF_DAY);
-            initialMinute = calendar.get(Calendar.MINUTE);
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.layout_time, null);
@@ -510,13 +569,12 @@
             hourAdapter = new TimeWheelAdapter(Activity_ConfirmOrder.this, 9, 18, 10);
             hourAdapter.setLabel(timeLabels[0]);
             hourWheel.setViewAdapter(hourAdapter);
-            hourWheel.setCurrentItem(initialHour - 9);
+            // This first updateMinutes installs the minute adapter, so that resetWheels can place
+            // the minute item; resetWheels then positions both wheels and rebuilds selectedTime.
+            // The listeners are attached afterwards, as in the date popup.
+            updateMinutes(hourWheel, minuteWheel);
+            resetWheels(null);
             hourWheel.addChangingListener(listener);
-            // Same double call as in the date popup: the first installs the minute adapter so the
-            // minute item can be set, and the second rebuilds selectedTime.
-            updateMinutes(hourWheel, minuteWheel);
-            minuteWheel.setCurrentItem(initialMinute);
-            updateMinutes(hourWheel, minuteWheel);
             minuteWheel.addChangingListener(listener);
 
             flipper.addView(contentView);
@@ -533,6 +591,34 @@
         public void showAtLocation(View parent, int gravity, int x, int y) {
             super.showAtLocation(parent, gravity, x, y);
             flipper.startFlipping();
+        }
+
+        /**
+         * Places the wheels on the time in fieldText, which submit wrote as "H:m:00", or on the
+         * current hour and minute when the text is empty or unreadable, and rebuilds selectedTime.
+         * Called every time the popup opens. Since the hour wheel offers only 9 to 18, a clock
+         * hour outside that range starts on the nearer edge on the hour, e.g. 7:40 gives 9:00 and
+         * 20:15 gives 18:00.
+         */
+        private void resetWheels(String fieldText) {
+            int hour;
+            int minute;
+            int[] parts = parseFieldParts(fieldText, ":", 2);
+            if (parts != null) {
+                hour = parts[0];
+                minute = parts[1];
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
+                if (hour < 9 || hour > 18) {
+                    minute = 0;
+                }
+            }
+            // Hours run from 9 to 18, so the item index is the hour minus 9.
+            hourWheel.setCurrentItem(clamp(hour, 9, 18) - 9);
+            minuteWheel.setCurrentItem(clamp(minute, 0, 59));
+            updateMinutes(hourWheel, minuteWheel);
         }
 
         /**
@@ -561,7 +647,15 @@
         public void onClick(View v) {
             if (v.getId() == R.id.submit) {
                 // Appends ":00" as seconds, e.g. "14:7:00"; isPastTime leaves that part unread.
-                edt_time.setText(selectedTime + ":" + "00");
+                String time = selectedTime + ":" + "00";
+                // With a date already chosen, a time that has gone by on that date is refused
+                // here and the popup stays open for another choice.
+                String date = edt_date.getText().toString().trim();
+                if (date.length() != 0 && isPastTime(date + " " + time)) {
+                    Toast.makeText(Activity_ConfirmOrder.this, R.string.tip_otime, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                edt_time.setText(time);
             }
             dismiss();
         }
